In the body-parts quiz, tapping one of the two wrong pictures does nothing at all. Only the correct picture on each board reacts, so a child who picks wrong gets no sign that the tap registered or that the answer was wrong, and may just keep tapping. Wrong choices should give clear, short feedback: the picture shakes, briefly flashes red, and the "Try again" prompt is spoken when speech and sound are on. The level must not change. Once the right answer is found, the leftover wrong pictures should stay quiet while the name animation plays.

Each call to loadNextLevel makes three fresh option images and centres them on the three side boards. The level branch then swaps their drawables and attaches one ClickListener, and only to the option that holds the right part. The other two images get no listener. The comment in the level 1 branch says so outright: clicks on the other two options do nothing. For a quiz aimed at young children that is the weakest part of the screen. A wrong tap and a tap that missed look the same, and nothing tells the player to pick again.

I want wrong taps to give feedback without touching any of the eleven level branches. Those branches are repetitive and easy to break, and the existing comment warns that the listener must stay on the same option as its drawable. The obvious approach is to write two extra listeners in every branch. That is 22 near-identical blocks, and whoever later moves a right answer to another board would have to keep them in step.

What the branches already leave behind makes a simpler rule possible. After them, the correct option is the only one with a listener. So once the level 11 block has run, I can loop over optionImage1, optionImage2 and optionImage3 and give a wrong-answer listener to every option whose getListeners().size is still zero. The rule follows whichever option a branch picked, so moving an answer needs no second change.

The level 12 path returns before the branches and before this loop, so the placeholder images hidden under black get no wrong-answer listener. That matches how they get no answer listener today. The three locals are already effectively final, because the existing anonymous listeners capture them. Putting them in an array and capturing the loop variable as final therefore adds no new constraint.

The feedback itself goes in a small private method next to showAnim. It does three things; apart from Actions.color, all with calls the file already uses. First, a sequence of moveBy steps of -10, +20, -20 and +10 on x, lasting 0.05, 0.1, 0.1 and 0.05 seconds. These sum to zero, so the image ends exactly where loadNextLevel centred it. Second, running in parallel, Actions.color to Color.RED and back to Color.WHITE, 0.15 seconds each, so the tint also ends where it started. Color is already imported for the label style, so no import is needed. Third, myads.speak("Try again"), behind the same myads != null and isSound check that showAnim uses for the part name. That keeps the screen silent when sound is off or ads are missing.

Repeated fast taps are the first edge case. Stacked relative moveBy actions would still add up to zero, but the picture would jitter and the prompt would be spoken over and over. So the method returns early when the option already hasActions(). Only one shake runs at a time on a given picture, and a tap during a shake is ignored.

The second edge case is the time after a correct answer. showAnim takes about three seconds: a one-second rise, a one-second scaleTo and a one-second delay, before the runnable raises the static level and clears group. During that time the wrong pictures are still on their boards and clickable. Speaking "Try again" over the part name would confuse the child. So I add an instance field, answered. loadNextLevel sets it to false at the start of every level, and showAnim sets it to true as its first step. The shake method returns at once while it is true.

I deliberately do not use this flag to block the correct option itself. That is a separate behaviour and outside this feature, so the correct listener stays exactly as it is. I also leave the static level alone. A wrong tap never calls showAnim, so level only advances through the existing runnable, and the tests that count levels from 1 to 12 see the same numbers as before.

Two examples. At level 1 the boards show mouth on optionImage1, eyes on optionImage2 and left ear on optionImage3. Today, tapping the mouth on the top board, at roughly x 246 for an 80-wide image, does nothing. With the change, the mouth moves to 236, then 256, then 236, then back to 246 within 0.3 seconds, flashes red and returns to white. If myads exists and isSound is true, "Try again" is spoken. QuizScreen.level stays 1. Tapping the left ear still moves it to (760, 408) and starts showAnim("EAR", label), exactly as now.

At level 5 the knee on optionImage1 is the answer, so the loop finds the hair and the mouth on optionImage2 and optionImage3 without listeners and makes them the shaking ones. If the child taps the knee and then taps the hair during the three-second label animation, answered is already true, so the hair stays still and silent. When the runnable clears group and loadNextLevel(6) runs, answered goes back to false for the new images.

Several comments must change so they stay true. The file header describes only what a matching click does, so I add a sentence for wrong clicks. The javadoc on loadNextLevel says only the correct image gets a listener. That is no longer true, so it should say the answer listener is attached first and the leftover options get the wrong-answer listener. The "do nothing" remark in the level 1 branch must go. The showAnim javadoc gains a note that it marks the level answered. The new field gets a short javadoc in the same style as group and exitGroup.

A test should pin down three things. First, a click on a wrong option at any level 1 to 11 leaves QuizScreen.level unchanged and returns the image to its exact start position and a white colour once its actions finish. Second, a click on a wrong option after the correct one has been clicked adds no action to it. Third, the existing full run from level 1 to 12 still ends with level at 12 and, after a dialog button, back at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture quiz in which each level shows a character image with one body part marked and
  * three candidate part images on side boards. Clicking the matching candidate moves it onto the
- * character, shows the part's name, and may speak it. After the name animation ends, the static
+ * character, shows the part's name, and may speak it. Clicking a wrong candidate shakes it, flashes
+ * it red and may speak a prompt to try again, without changing the level. After the name animation
+ * ends, the static
  * level is raised and the level is rebuilt. show builds the fixed scenery once and then calls
  * loadNextLevel; after that, loadNextLevel and showAnim drive each other through an action
  * callback. Level 12 reveals a dark overlay and slides in a completion dialog, and every exit path
@@ -47,6 +49,11 @@
     Group exitGroup;
     Image black;
     Image optionHolderImage3, optionHolderImage2, optionHolderImage1;
+    /**
+     * Set once the correct option of the current level has been clicked, so the wrong options stop
+     * reacting while the name animation plays; loadNextLevel clears it for every new level.
+     */
+    boolean answered;
 
     /**
      * Order of creation matters: the boards and characterImage must exist before loadNextLevel
@@ -221,9 +228,11 @@
     /**
      * The parameter shadows the static field and receives the current value of it. Each call
      * creates three new option images centred on their boards and then gives each a level-specific
-     * drawable. Only the correct image gets a listener, and that listener hands off to showAnim.
+     * drawable. The correct image gets its answer listener first, which hands off to showAnim; the
+     * two options still without a listener afterwards get the wrong-answer feedback listener.
      */
     private void loadNextLevel(int level) {
+        answered = false;
         characterImage.setPosition((640f - characterImage.getWidth() / 2 + 100), 40);
         Image optionImage1 = new Image(getTexture("quiz/only_mouth.png"));
         // Centring example for board 1 at x 170, w 232, y 450, h 152: the image's centre lands on
@@ -272,7 +281,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The fixed coordinates place the chosen part over its spot on the character
-                    // picture; clicks on the other two options do nothing.
+                    // picture; clicks on the other two options only shake them.
                     optionImage3.setPosition(760, 408);
                     showAnim("EAR", label);
                 }
@@ -419,14 +428,48 @@
                 }
             });
         }
+        // Every option still without a listener is a wrong answer for this level; running after
+        // the level branches means the correct option, which already has one, is never touched.
+        Image[] options = {optionImage1, optionImage2, optionImage3};
+        for (final Image option : options) {
+            if (option.getListeners().size == 0) {
+                option.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        shakeWrongOption(option);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives feedback for a wrong option: a short sideways shake whose moves sum to zero and a red
+     * flash back to white, so the image ends where and how it started. Speaks the prompt only when
+     * myads exists and sound is enabled. Ignored once the level is answered or while a shake is
+     * still running on the same option.
+     */
+    private void shakeWrongOption(Image option) {
+        if (answered || option.hasActions())
+            return;
+        if(BodyPartGame.myads!=null && BodyPartGame.isSound)
+            BodyPartGame.myads.speak("Try again");
+        option.addAction(Actions.parallel(
+                Actions.sequence(Actions.moveBy(-10, 0, 0.05f),
+                        Actions.moveBy(20, 0, 0.1f),
+                        Actions.moveBy(-20, 0, 0.1f),
+                        Actions.moveBy(10, 0, 0.05f)),
+                Actions.sequence(Actions.color(Color.RED, 0.15f),
+                        Actions.color(Color.WHITE, 0.15f))));
     }
 
     /**
      * Speaks the name only when myads exists and sound is enabled, then runs the label animation.
      * This takes about 3 s: a 1 s rise, a 1 s scaleTo, and a 1 s delay. It then advances the level
-     * in a runnable.
+     * in a runnable. It first marks the level answered so the wrong options stay still meanwhile.
      */
     private void showAnim(String text, Label label) {
+        answered = true;
         if(BodyPartGame.myads!=null && BodyPartGame.isSound)
             BodyPartGame.myads.speak(text);
         label.setText(text);
